Sending two messages in quick succession to a brand-new conversation can start that conversation twice. Until the first start comes back, the conversation still has no eid, so the second message is also treated as a first message. One of the two messages can then end up in a conversation the thread is not showing.

A new conversation should be started once. Messages sent while the start is under way should wait, then go to the conversation it produced, in the order they were sent. If the start fails, the next message should still be able to start it. Sends to existing conversations should behave as they do now.

The decision in send rests on one thing, whether the eid of the conversation passed in is empty. If it is, the coroutine calls startConversation and hands the result to show, which puts the started conversation into the state. The existing comment says this swaps in the eid so that the next send posts to it. That holds only when the next send is made after the start has returned. The call goes through the interactor inside a launched coroutine and probably waits on the network, so there is a real window in which the state still holds the conversation without an eid.

Take a new conversation with eid "" and two sends, "Hi" and then "Are you there?", the second made while the first is still in flight. Under the present lines both coroutines see an empty eid and both call startConversation, once with each text. Whichever start returns last wins in show, because show simply copies its argument into the state and cancels the previous messages collection. If the server makes a conversation per start, which it probably does, the other message sits in a conversation that this thread no longer follows, even though its send counts as successful.

Looking at the shown conversation's eid at the top of send is not enough by itself. At the moment of the second send the eid does not exist anywhere yet, so there is nothing to read. The second send has to wait for the first start to finish and only then look. A coroutine Mutex fits that: it suspends rather than blocks, it comes with the coroutines library already in use here, and it serves waiters first in, first out. So sends that find an empty eid take the lock, and once inside they read the eid from the state instead of trusting the argument, which was captured before the wait.

With that in place the same example goes differently. "Hi" takes the lock, finds the shown eid empty, starts the conversation, and show stores the result, say with eid "c1". "Are you there?" then gets the lock, reads "c1" from the state and calls sendMessage with "c1". There is one start and one post. It also covers a caller that still holds the old conversation object after the start is done: its empty eid leads to the same check, and the message is posted to "c1" instead of starting another conversation.

I considered a flag that refuses a second send while a start is running, but that would turn a perfectly good message into a failure the user has to repeat. Keeping the running start as a shared deferred result would also work, but a failed start would then fail every message waiting on it, and the stored result would need resetting before a resend could try again. With the lock, failure needs no special handling: the exception leaves withLock, the lock is released, the state still has an empty eid, and the next waiter makes its own attempt with its own text.

I post the waiting messages while still holding the lock. Releasing it first would let two queued messages go out side by side, right after a wait that makes such a pile-up likely. Holding it means each queued post finishes before the next begins, so they go out in the order they were sent. The cost is that a slow post delays the ones queued behind it, which seems right for the opening messages of a conversation.

Sends whose conversation already carries an eid stay out of the lock entirely and go straight to sendMessage as before. Serialising those as well would change the pace of every ordinary conversation to solve a problem that exists only before the eid arrives. It does mean a message sent with the fresh eid could overtake one still queued from before it; the window for that is short, and widening the lock to close it is not worth the change for everyone else.

The lock is not reentrant, so it matters that show never takes it; show is an ordinary function that updates the state and manages the messages job. The waiting happens inside the existing runCatching, so a queued message reports its own outcome through its own callbacks, sent or failed. The signature of send does not change, and the message composer, which obtains this view model through ViewModelProvider, needs no adjustment.

A test should use a fake interactor whose start can be held open. Two sends made before it completes should give exactly one start, with the first text, and one sendMessage with the returned eid and the second text. Letting the held start fail should give one failure callback and then a second start carrying the second text. A third case should send to a conversation with an eid while a start is held, and expect the post to go out without waiting.

@@ -2,7 +2,8 @@
  * Holds the thread screen's state as a StateFlow: the shown conversation, its messages mapped for
  * display, and the do-not-disturb name. load starts three collections in viewModelScope. show
  * replaces only the messages collection, so a conversation that gets its eid from its first
- * message switches over to that eid's stored messages.
+ * message switches over to that eid's stored messages. Such a conversation is started once: sends
+ * made while the start is running wait for it, then post to the eid it brought.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversationThreadViewModel @Inject constructor(
     private val conversationThreadInteractor: ConversationThreadInteractor,
@@ -30,6 +33,11 @@
      * another.
      */
     private var messagesJob: Job? = null
+    /**
+     * Held by a send to a conversation with no eid, from before it looks for a started
+     * conversation until its message is through, so that two such sends never both start one.
+     */
+    private val startMutex = Mutex()
 
     /**
      * Shows [conversation] and keeps its messages, newest first, as the server has them and as
@@ -52,19 +60,41 @@
         }
     }
 
-    /** Sends [text] to [conversation], starting it when it is new; [onSent] once the server has it, else [onFailed]. */
+    /**
+     * Sends [text] to [conversation], starting it when it is new; [onSent] once the server has it,
+     * else [onFailed]. A message sent while the conversation is still being started waits for that
+     * start and then goes to the same conversation.
+     */
     fun send(networkEid: String, conversation: ConversationUiModel, text: String, onFailed: () -> Unit, onSent: () -> Unit) {
         viewModelScope.launch {
             runCatching {
                 if (conversation.eid.isEmpty()) {
-                    // show with the started conversation swaps in its eid, so the next send posts
-                    // to it. If the start fails, the eid stays empty and a resend tries to start
-                    // the conversation again.
-                    show(conversationThreadInteractor.startConversation(networkEid, conversation, text))
+                    sendToNew(networkEid, conversation, text)
                 } else {
                     conversationThreadInteractor.sendMessage(networkEid, conversation.eid, text)
                 }
             }.onSuccess { onSent() }.onFailure { onFailed() }
+        }
+    }
+
+    /**
+     * Sends [text] to [conversation], which had no eid when the send was made. Starts it, unless
+     * an earlier send has done so by the time this one gets its turn.
+     */
+    private suspend fun sendToNew(networkEid: String, conversation: ConversationUiModel, text: String) {
+        startMutex.withLock {
+            // Read from the state and only under the lock: [conversation] was passed in before
+            // the wait and does not learn the eid that an earlier send brought.
+            val startedEid = mutableState.value.conversation?.eid.orEmpty()
+            if (startedEid.isEmpty()) {
+                // show with the started conversation swaps in its eid, so the next send posts
+                // to it. If the start fails, the eid stays empty and the next send, waiting or
+                // new, tries to start the conversation again.
+                show(conversationThreadInteractor.startConversation(networkEid, conversation, text))
+            } else {
+                // Still under the lock, so that waiting messages go out in the order sent.
+                conversationThreadInteractor.sendMessage(networkEid, startedEid, text)
+            }
         }
     }
 
